The file scan card slides in when its position is first reached, but once the slide has started nothing can stop it. If the card is bound again, leaves the window or is answered while still moving, the slide keeps running: it overrides the reset done on rebinding, or competes with a second slide on the same view. A card should have at most one entrance at a time, and should settle at its resting place straight away in those three situations. Timings, the rule for which positions animate, listener calls and analytics stay as they are.

Binding the card does one thing today: bindFileScanItem calls playEnterAnimation with the holder. That method reads the adapter position, compares it with lastPosition, and either starts an animator set held only in the local variable total or calls ViewAnimUtils.resetViewState on the item view. Once total.start() has run and the method has returned, neither the adapter nor the holder keeps a reference to that set. It runs for its full duration whatever happens to the card in the meantime.

The reset branch is where this goes wrong most plainly. It is taken when the position is not greater than lastPosition, which is exactly the case when a card is bound a second time at the same position. The reset puts the view in its normal state for a moment, but if the first slide is still running, its next frame writes translationY again. The card jumps to its place, jumps back to where the slide had got to, and then finishes the journey. The reset is meant to be the last word on the view's state, and here it is not.

Take a card at position 2 with lastPosition at -1 and a slide distance of 200 pixels. The comparison 2 > -1 holds, the duration is 300 * 2, so 600 ms, and lastPosition becomes 2. Suppose the same holder is bound again after 200 ms. Now 2 > 2 is false and the view is reset. A third of the duration has passed, and the decelerating interpolator gives about 0.56 at that point, so the running slide puts translationY back to about 89 pixels on its next frame. With the new code, the slide is brought to its end before the position is even looked at, translationY is 0, the reset follows, and nothing writes to the view afterwards.

The start branch has a similar flaw. Say the card is bound at position 1 and begins its 300 ms slide, and 100 ms later the same holder is bound at position 2 because something was inserted above it. Since 2 > 1, a second set starts for 600 ms while the first still has 200 ms to go. Both write translationY on the same view, the first from around 89 pixels downwards and the second from 200. With the new code the first has already ended when the second starts, so only one of them is ever moving the card. Whether a card that merely shifted should slide again at all is a separate question about the position rule, and I leave that rule alone.

The missing piece is ownership, and the holder is the right owner. An animation belongs to one item view, and a holder has exactly one item view for its whole life. A single field on the adapter would be less code, but it would mix up two holders if the list ever keeps more than one alive, for instance during a change animation. So FileScanViewHolder gets an enterAnimation field, one method that stores and starts a set, and one that ends whatever is stored.

I choose end() over cancel(). Cancelling stops an animator set wherever it happens to be, so each caller would then have to put the view right by hand. Ending assigns the final values, and for the slide that is translationY at 0. The card is therefore at rest as soon as the call returns, in all three situations, without relying on ViewAnimUtils having done its part first. The reset call stays on the branch where it is today, so a recycled view is still cleaned of anything else that may have been left on it.

Rebinding is handled in bindFileScanItem, before playEnterAnimation. Putting it there rather than inside the start branch means both outcomes are covered: the reset is no longer overwritten, and a fresh slide never overlaps an old one. When no slide is running the field is null and the call does nothing, so an ordinary first bind behaves as it does now.

Leaving the window needs a hook. I do not know whether BaseItemBinder passes on the recycler's own detach or recycle callbacks, and overriding a method that may not exist is not an option. The view itself offers View.OnAttachStateChangeListener, which needs nothing from the base class and can be registered once in the holder's constructor, next to the click listeners. Its detach callback ends the slide, and its attach callback stays empty. The list's lightweight detaching during layout does not go through this callback as far as I know, so a plain layout pass should not cut an entrance short.

Answering the card is the third moment. Both click handlers can fire while the card is still sliding, and then run the listener, if one is set. A fragment builds this adapter and supplies such a listener, and its reaction to an answer probably changes the list or opens something else. If the list then runs a removal or move animation of its own, it would probably share view properties with our slide. Settling the card first gives the listener a card that is standing still. The call comes before the tracker event, so the order of tracker, listener and the later reports is unchanged in both handlers, and so are the codes.

The field should not outlive the animation. An AnimatorListenerAdapter clears it when the set ends by itself, which needs two imports from the animation package. The callback compares the finished animation with the stored one before clearing, so that a late end from an older set cannot wipe out a newer one. Position 0 deserves care here: its duration is 300 * 0, so 0 ms, and such a set may finish very early, possibly within start() on some platform versions. For that reason the field is assigned before start() is called; the other order could leave a finished set stored in the holder.

Calling end() also triggers that same callback, which sets the field to null while endEnterAnimation is still running. That is harmless, since the method only assigns null once more afterwards and does not touch the set again. It also makes the method safe to call repeatedly. An answered card that is then removed goes through the tap first and the detach second, and the second call finds nothing to do.

Inside playEnterAnimation I turn the comparison round and move it to the top. Today the reset is decided only after the slide distance has been worked out and the animators have been set up, which is wasted on every rebind. With position <= lastPosition tested first, the reset case returns immediately. The condition is the exact opposite of the old one, so a position of -1 with lastPosition at -1 still only resets. The parameter type becomes FileScanViewHolder, because starting is now the holder's job; the method is private and its caller already has that type.

What remains of the lower half is straight-line code: duration, interpolator, start, and the new lastPosition. The durations keep their values, with 0, 300 and 600 ms for positions 0, 1 and 2, and 300 ms from 3 upwards. The comment about them stays beside them, while the part about the reset moves to where the reset now lives. The summary at the top of the file says that binding only plays the entry animation, so I add the rule that a holder has one entrance and that rebinding, detaching or answering completes it.

A test should drive the animation clock by hand. It should bind at position 2, advance 200 ms, bind again at 2, advance one more frame, and expect translationY to be 0 throughout the rest. The same start followed by a detach, and by a tap on each button, should also give 0 at once, with the listener called exactly once per tap. Binding at 1 and then at 2 in mid-slide should show a single decreasing translationY. A last check should let a slide at position 3 run undisturbed and confirm that it still takes 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Binds the card that asks whether to turn on file scanning. The confirm and cancel buttons of
  * each new view holder notify the optional FileScanActionListener and report analytics, while
- * binding only plays the entry animation. The result-click code sent depends on
+ * binding only plays the entry animation. A holder runs one entry animation at a time, and
+ * rebinding, detaching or answering the card completes it at once. The result-click code sent depends on
  * AntivirusActivity's current result page id, with one pair of codes for page "6003" and another
  * for any other page. Confirm also reports an AntivirusActionEvent, which cancel does not.
  */
 package com.ralrobex.spaceplus.antivirus.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +62,8 @@
     }
 
     protected void bindFileScanItem(@NonNull FileScanViewHolder holder, @NonNull FileScanItem item, int position, Context context) {
+        // A slide left over from the previous bind would overwrite the state set below.
+        holder.endEnterAnimation();
         playEnterAnimation(holder);
     }
 
@@ -67,12 +72,29 @@
      * needed.
      */
     public class FileScanViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry animation now running on this card, or null when the card is at rest.
+         */
+        private AnimatorSet enterAnimation;
+
         public FileScanViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endEnterAnimation();
+                }
+            });
             itemView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Settle the card first, so the listener never acts on a moving one.
+                    endEnterAnimation();
                     // The tracker event is sent before the listener runs, and the action and
                     // result-click events are sent after it.
                     AnalyticsTracker.getInstance().sendEventWithLabel("710", "712", "2");
@@ -88,6 +110,7 @@
             itemView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    endEnterAnimation();
                     AnalyticsTracker.getInstance().sendEventWithLabel("710", "713", "2");
                     if (listener != null) {
                         listener.onCancel();
@@ -97,13 +120,45 @@
                 }
             });
         }
+
+        private void startEnterAnimation(AnimatorSet animation) {
+            // Stored before the start, because a 0 ms animation may end within start().
+            enterAnimation = animation;
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    if (enterAnimation == finished) {
+                        enterAnimation = null;
+                    }
+                }
+            });
+            animation.start();
+        }
+
+        /**
+         * Jumps to the final values of a running entry animation; does nothing at rest.
+         */
+        private void endEnterAnimation() {
+            if (enterAnimation != null) {
+                enterAnimation.end();
+                enterAnimation = null;
+            }
+        }
     }
 
     /**
      * The measured height is zero before the first layout, so the item-height dimension is used as
      * the slide distance instead.
      */
-    private void playEnterAnimation(RecyclerView.ViewHolder holder) {
+    private void playEnterAnimation(FileScanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A position of -1, or any position at or below the last animated one, only has its view
+        // state reset.
+        if (position <= lastPosition) {
+            ViewAnimUtils.resetViewState(holder.itemView);
+            return;
+        }
+
         int height = holder.itemView.getMeasuredHeight();
         if (height <= 0) {
             height = (int) SpaceApplication.getContext().getResources().getDimension(R.dimen.antivirus_result_item_height);
@@ -116,24 +171,12 @@
                 ObjectAnimator.ofFloat(holder.itemView, "translationY", height, 0)
         );
 
-        int position = holder.getAdapterPosition();
-
-        // Position 0 animates in 0 ms, 1 in 300 ms, 2 in 600 ms, and 3 or more in 300 ms. A
-        // position of -1, or any position at or below the last animated one, only has its view
-        // state reset.
-        if (position > lastPosition) {
-            // 一个高度就是一个ITEM的高度，滑动速率慢的话一个ITEM的动画大概0.3S
-            if (position <= 2) {
-                total.setDuration(300 * position);
-            } else {
-                total.setDuration(300);
-            }
-            total.setInterpolator(new DecelerateInterpolator());
-            total.start();
-            lastPosition = position;
-        } else {
-            ViewAnimUtils.resetViewState(holder.itemView);
-        }
+        // Position 0 animates in 0 ms, 1 in 300 ms, 2 in 600 ms, and 3 or more in 300 ms.
+        // 一个高度就是一个ITEM的高度，滑动速率慢的话一个ITEM的动画大概0.3S
+        total.setDuration(position <= 2 ? 300 * position : 300);
+        total.setInterpolator(new DecelerateInterpolator());
+        holder.startEnterAnimation(total);
+        lastPosition = position;
 
     }
 
